Once a document split is accepted, the task polls the split status until the server answers "done" or the query fails. If the server keeps reporting an unfinished state, the task never ends. It stays in "文件拆分" forever and holds the single print thread, so queued tasks never start. Polling should give up after a bounded time and mark the task failed. Callers should be able to change that bound or turn it off.

Today `run` sends the split request and, if it gets 0, broadcasts PRINT_STATUS_SPLITTING. It then enters a `while (true)` loop that calls `documentRequestSplitState` and sleeps 500 ms between calls. Apart from an exception, the loop has only two exits: a reply of 1 leads to PRINT_WAITING_PRINT, and -1 leads to PRINT_STATUS_FAIL. Any other value, including 0 when `data` lacks `status`, keeps the loop going with no end. The manager runs tasks one at a time, so one document stuck on the server blocks every task queued behind it. The user sees "文件拆分" indefinitely and gets no failure they could retry. A retry path already exists: the manager resets the status to PRINT_STATUS_WAITING before resubmitting.

I want a time limit on the polling phase. I am not capping the number of polls, because each poll includes a blocking HTTP call of unknown length, and a limit in time is what matters to the user. I record `System.nanoTime()` just before the loop. After each non-final reply, I check whether the elapsed milliseconds have reached `splitTimeoutMillis`, and if so I set PRINT_STATUS_FAIL and return. That is the same way the -1 branch exits, so listeners receive the usual failure event. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait.

The limit is a per-task field with a public default of five minutes, plus a getter and setter. A value of zero or less means "no limit", which gives back the old poll-forever behaviour for any caller that wants it. The field is volatile because the setter is likely called from the UI thread while `run` reads the value on the executor thread. I read it once per iteration into a local variable so one check uses one value. The check sits after the reply is handled, so a reply of 1 always wins even if it arrives late. At least one status query is always made, even with a tiny timeout. The elapsed time includes the HTTP round trips, which is intended. Existing callers construct tasks with `new PrintTask(mBean)` and need no change. Nothing changes in the request parameters or the server protocol. The comment in the loop that describes its exits needs to mention the new exit.

Here is an example. A server answers every status query with code 0, error_code 200 and `data.status` 0. Under the present lines the task polls every 500 ms forever and stays SPLITTING. Under the new lines, with the default limit, the first check after five minutes have elapsed fails the task. With `setSplitTimeoutMillis(0)` it polls forever, as before. A server that answers 1 on the third query gives PRINT_WAITING_PRINT in both versions.

A test should stub the status endpoint to return 0 and set a small timeout, say 1000 ms. It should assert that the task ends in PRINT_STATUS_FAIL and that a failure event is posted. Separate cases should check that a reply of 1 before the deadline still yields PRINT_WAITING_PRINT, and that a timeout of 0 keeps polling.

@@ -60,6 +60,25 @@
      * for the life of the task.
      */
     private final String taskId = UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * 拆分状态轮询的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_SPLIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Longest time run keeps polling the split status before failing the task; zero or less
+     * polls until the server gives a final answer.
+     */
+    private volatile long splitTimeoutMillis = DEFAULT_SPLIT_TIMEOUT_MILLIS;
+
+    public void setSplitTimeoutMillis(long splitTimeoutMillis) {
+        this.splitTimeoutMillis = splitTimeoutMillis;
+    }
+
+    public long getSplitTimeoutMillis() {
+        return splitTimeoutMillis;
+    }
 
     /**
      * 构造方法
@@ -95,13 +114,21 @@
                 }
 
                 // 2.轮询拆分状态，返回1则表示完成
+                long pollStart = System.nanoTime();
                 while (true) {
-                    // Polls every 500 ms until the server reports 1. A failed query (-1) ends the
-                    // task in PRINT_STATUS_FAIL; any other value keeps polling.
+                    // Polls every 500 ms until the server reports 1. A failed query (-1), or an
+                    // unfinished split once splitTimeoutMillis has passed, ends the task in
+                    // PRINT_STATUS_FAIL; any other value keeps polling.
                     int splitState = documentRequestSplitState();
                     if (splitState == 1) {
                         break;
                     } else if (splitState == -1) {
+                        setTaskStatus(PRINT_STATUS_FAIL);
+                        return;
+                    }
+                    long timeout = splitTimeoutMillis;
+                    if (timeout > 0
+                            && (System.nanoTime() - pollStart) / 1000000L >= timeout) {
                         setTaskStatus(PRINT_STATUS_FAIL);
                         return;
                     }
